A set of filter conditions is meant to be serialized as a whole, but whether that works depends on which kind of List a caller hands in for the chapter IDs or the quota list. A subList view, or a read-only wrapper around one, is accepted without complaint and then makes the entire write fail with NotSerializableException, far from where the list was set. Any List of valid elements should survive serialization and read back with the same elements in the same order, as an ordinary ArrayList. Getters, setters, list sharing in memory and already serialized data must stay as they are.

The header comment states the contract: the outer class and all three nested classes are Serializable, because Java needs that of each non-null nested value when the whole object is serialized. The classes meet that condition themselves, but two fields do not guarantee it. chapterIds is a List<String> and quotaList is a List<QuotaCondition>, and List says nothing about serializability. Whatever implementation a caller supplies goes straight to default serialization.

Take a caller that has an ArrayList of "c1", "c2", "c3" and sets chapterIds to its subList(0, 2). Every getter works, and the object looks perfectly healthy. When the conditions are written, default serialization reaches the view, finds a class that is not Serializable, and throws NotSerializableException. Nothing of the filter is usable on the other side, even though the two strings in the view are themselves trivially serializable. With the new code the stream holds an ArrayList of "c1", "c2", and that is what the reader gets back.

The quota list has the same weakness with a less obvious variant. Suppose it is Collections.unmodifiableList(all.subList(0, 1)). The wrapper class does implement Serializable, but the view inside it does not, so the write fails all the same. That rules out the tempting check of testing the list with instanceof Serializable: it answers yes here and lets the failure through. The only type I can trust without looking further is a plain ArrayList, so I compare the exact class and copy everything else. An exact comparison also catches anonymous subclasses of ArrayList, which may drag an enclosing object along with them.

The obvious place to fix this is the setter, by copying the argument. I decide against that. The comment on chapterIds promises that the list is stored and returned by reference and that later changes a caller makes are seen through this object, and setQuotaList likewise assigns its argument directly. SlpResourceCenterActivity also adds a quota condition through getQuotaList(), so the lists really are treated as live objects. Copying on set would quietly cut that link for some callers in order to solve a problem that only exists at write time.

Rejecting an unsuitable list with an exception in the setter would be worse. The caller has done nothing wrong by passing a List with valid contents, and it would turn a filter that works fine in memory into a crash. Narrowing the field or parameter type to ArrayList would break the signatures other code compiles against, and changing the field type would also alter the serialized description of the class.

So the conversion belongs in a private writeObject in each of the two classes that own a list. Serialization calls it instead of writing the fields directly, and it works on a local variable: null stays null, a plain ArrayList goes through as the same object, and anything else becomes a new ArrayList with the same elements. The instance being written is never modified, so a getter called afterwards still returns exactly the list the caller set.

For the writing itself I use putFields and writeFields. The alternative is to swap the field, call defaultWriteObject and restore the field in a finally block. That is shorter and needs no list of names, but it makes the object briefly hold a different list, which another thread could observe. The price of putFields is that each field has to be named: a field introduced later and forgotten here would be written as its default value. I accept that and say so in the comment on each method, because these are small, flat classes.

Compatibility of the serialized form deserves care, since some of this data may be stored somewhere. The field names and types stay the same, so the default reading code matches them by name as before and no readObject is needed. Neither class is known to me to declare a serialVersionUID in the places I am touching, so I assume the computed one applies; private methods do not enter into that computation, so a private writeObject leaves it alone. For the same reason I avoid a private static helper in the outer class shared by both nested ones: older compilers generate a non-private accessor for such a call, and that would change the outer class's computed value. Four lines of repetition are cheaper than that risk.

There is one difference a careful caller could notice. A list type that already serializes, such as a LinkedList or the result of Collections.emptyList(), is written as an ArrayList from now on, so it reads back as one. The declared type is List, so code using the getters is unaffected, and the result is a list that can be appended to. Keeping an existing ArrayList as the same object matters too: if two conditions share one, the stream still records it once and the sharing survives the round trip.

Null deserves its own mention. The chapter list has no value until someone sets it, and a null must not become an empty list on the way through, since a reader may tell the two apart. The null check before the class comparison takes care of that, and it also keeps getClass() from being called on nothing.

Two things remain outside the change. If the list behind a subList view has been structurally modified, copying the view throws ConcurrentModificationException; such a view is already unusable, so I do not hide it. And elements are written as they are, which is fine for strings and for QuotaCondition, whose class is Serializable according to the header.

A test should round-trip a FilterConditions through object streams with a subList as chapterIds, and with an unmodifiable wrapper around a subList as quotaList, and compare elements and order. It should set every string field of both classes to a distinct value, which guards the hand-written names against typos and omissions. It should also check that null lists stay null, and that after writing, the getter still returns the very list instance that was set.

@@ -7,10 +7,14 @@
  * Callers read and write state only through the getters and setters. clone gives a shallow copy,
  * so the nested objects stay shared between the copy and the original. The outer class and all
  * three nested classes are Serializable, which Java needs for each non-null nested value when the
- * whole object is serialized.
+ * whole object is serialized. The lists inside ClassBookChapter and KnowledgeCondition may be of
+ * any List type: one that is not a plain ArrayList is written as an ArrayList with the same
+ * elements, so a subList view, for example, does not make the whole write fail.
  */
 package com.nd.slp.res;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,7 +186,8 @@
         private String containerId;
         /**
          * The list is stored and returned by reference, so later changes a caller makes to it are
-         * seen through this object.
+         * seen through this object. Any List type is accepted, serializable or not, because
+         * writeObject converts it where needed.
          */
         private List<String> chapterIds;
         private String edu_period;
@@ -271,6 +276,30 @@
 
         public void setChapterName(String chapterName) {
             this.chapterName = chapterName;
+        }
+
+        /**
+         * Writes the same fields as default serialization, except that chapterIds goes out as a
+         * plain ArrayList whatever List type the caller has set. Testing for Serializable would
+         * not be enough: an unmodifiable wrapper passes that test even around a subList view.
+         * This object itself is not changed. A new field of this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> ids = chapterIds;
+            if (ids != null && ids.getClass() != ArrayList.class) {
+                ids = new ArrayList<>(ids);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chapterId", chapterId);
+            fields.put("chapterName", chapterName);
+            fields.put("textbook_id", textbook_id);
+            fields.put("textbook_name", textbook_name);
+            fields.put("containerId", containerId);
+            fields.put("chapterIds", ids);
+            fields.put("edu_period", edu_period);
+            fields.put("course", course);
+            fields.put("title", title);
+            out.writeFields();
         }
     }
 
@@ -350,6 +379,10 @@
         private String quotaBizCode; //资源管理（ResManagement） | 资源维度（ResDimension）
         private String quotaName;
 
+        /**
+         * Stored and returned by reference. Any List type is accepted, serializable or not,
+         * because writeObject converts it where needed.
+         */
         private List<QuotaCondition> quotaList; //能力要素或者资源维度
 
         /**
@@ -423,6 +456,26 @@
         public void setQuotaList(List<QuotaCondition> quotaList) {
             this.quotaList = quotaList;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that quotaList goes out as a
+         * plain ArrayList whatever List type the caller has set. A null list stays null, and this
+         * object itself is not changed. A new field of this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QuotaCondition> quotas = quotaList;
+            if (quotas != null && quotas.getClass() != ArrayList.class) {
+                quotas = new ArrayList<>(quotas);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("knowledgeCode", knowledgeCode);
+            fields.put("knowledgeName", knowledgeName);
+            fields.put("quotaCode", quotaCode);
+            fields.put("quotaBizCode", quotaBizCode);
+            fields.put("quotaName", quotaName);
+            fields.put("quotaList", quotas);
+            out.writeFields();
+        }
     }
 
 }
